When external storage reports as mounted but the app cannot actually write there (for example, storage permission is missing), the cache root is never created. Every folder path handed out then points to a directory that does not exist, and later file writes fail. The root should fall back to the app's internal cache whenever it cannot be created on external storage. The same should happen if it later becomes impossible to recreate there.

The constructor picks the base folder only from `Environment.getExternalStorageState()`. If the state is `MEDIA_MOUNTED`, the root becomes the external storage path plus "GZY" plus the last package segment. It then calls `mkdirs()` and ignores the result. `getSubDirectory` also calls `mkdirs()` on the root without checking it, and still returns the path. A mounted volume is not the same as a writable one. Without the write permission, or wherever the app may not create folders at the top of shared storage, `mkdirs()` quietly returns false. Callers then get a path that looks valid but has nothing behind it. The log hint about SD card permission is only printed in the unmounted branch, which is not the case that actually fails here.

I want the choice of base folder to depend on whether the root can really be created. I do not want to rest it on the mount state alone. I could try to predict writability up front by checking permissions through the context. The only reliable test, though, is the operation the class already performs. So I try to create the root on external storage, and if that fails I fall back to the cache dir. A small `ensureExists` helper returns true when the folder exists or `mkdirs()` succeeds. A `cacheRoot` helper builds and creates the cache path, and both branches share it. The existing permission hint moves to where the failure is now detected: it is printed when external storage is mounted but the root cannot be made. The unmounted branch keeps its message.

`getSubDirectory` gets the same treatment. If the root has been removed and cannot be recreated, for instance because permission was revoked while the process was alive, it switches `directory` to the cache root before building the subfolder path. The folder name comes from `new File(directory).getName()`, which yields "GZYtouchretouch" even with the trailing separator. That way I need no extra field. If the root is already in the cache dir, falling back simply points at the same place again, which is harmless. The returned paths keep ending in a separator, so callers that append file names still work. The header comment's "when it is mounted" becomes false, so I adjust it to say mounted and writable.

For example, take package "com.brivolia.touchretouch" with external storage mounted at /storage/emulated/0 but not writable. Today the root is "/storage/emulated/0/GZYtouchretouch/", and `getSubDirectory("thumb")` returns "/storage/emulated/0/GZYtouchretouch/thumb/", which does not exist. With the fallback, the root becomes the cache dir path plus "/GZYtouchretouch/", and "thumb" yields that root plus "thumb/", which does exist. When external storage is writable, both versions return the same external paths.

A test should check two things: that the returned subdirectory path exists as a directory when the external root cannot be created, and that the path is unchanged when external storage is writable.

@@ -1,6 +1,7 @@
 /*
  * Builds and creates, once per process, a root folder named "GZY" plus the last package segment,
- * placed on external storage when it is mounted and in the app's internal cache otherwise.
+ * placed on external storage when it is mounted and the root can be created there, and in the
+ * app's internal cache otherwise.
  * getSubDirectory hangs named folders under that root, recreating both levels if they were removed
  * since, and returns paths that end in a separator.
  */
@@ -30,29 +31,28 @@
             }
 
             StringBuilder sb = new StringBuilder();
-            // Only the mounted state is checked; any other state falls back to the cache dir and
-            // logs a hint about storage permission.
+            // A mounted volume is not necessarily writable: if the root cannot be created there,
+            // fall back to the cache dir and log a hint about storage permission.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 sb.append(Environment.getExternalStorageDirectory().getAbsolutePath()).append(File.separator);
+                sb.append(appName).append(File.separator);
+                directory = sb.toString();
+                if (!ensureExists(directory)) {
+                    Log.d(CacheDirectory.class.getName(), "maybe need apply for SDcard permission (MOUNT_UNMOUNT_FILESYSTEMS/WRITE_EXTERNAL_STORAGE) or sd is not exist");
+                    directory = cacheRoot(appName);
+                }
             } else {
-                sb.append(appContext.getCacheDir().getAbsolutePath()).append(File.separator);
                 Log.d(CacheDirectory.class.getName(), "maybe need apply for SDcard permission (MOUNT_UNMOUNT_FILESYSTEMS/WRITE_EXTERNAL_STORAGE) or sd is not exist");
-            }
-            sb.append(appName).append(File.separator);
-
-            directory = sb.toString();
-            File file = new File(directory);
-            if (!file.exists()) {
-                file.mkdirs();
+                directory = cacheRoot(appName);
             }
         }
     }
 
     public String getSubDirectory(String subDir) {
         StringBuilder sb = new StringBuilder();
-        File dir = new File(directory);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!ensureExists(directory)) {
+            // The root can no longer be recreated where it was (e.g. storage became unwritable).
+            directory = cacheRoot(new File(directory).getName());
         }
 
         // directory already ends with a separator, so subDir "thumb" yields root + "thumb/" with
@@ -65,4 +65,17 @@
 
         return newDir;
     }
+
+    private static boolean ensureExists(String path) {
+        File file = new File(path);
+        return file.exists() || file.mkdirs();
+    }
+
+    private static String cacheRoot(String appName) {
+        StringBuilder sb = new StringBuilder();
+        String root = sb.append(appContext.getCacheDir().getAbsolutePath()).append(File.separator)
+                .append(appName).append(File.separator).toString();
+        ensureExists(root);
+        return root;
+    }
 }
